A Receipt can be filled from a JSON object, but there is no way to get JSON back out of one. An app that wants to store a receipt or forward it to its own server has to rebuild the object by hand and know the exact key spellings. Let a receipt give its own JSON form, which can be read back with the same field values.

Receipt holds nine nullable strings, and its header describes two ways of moving them: parsing from a JSON object, and passing between components as a Parcelable. The JSON direction is one-way. The SDK creates a Receipt and fills it through fromJSONObject, and after that the only textual view of it is toString, which is a debugging format. Parcel data is not meant for storage either, so anyone who wants to keep a receipt or send it elsewhere has to assemble the JSON themselves.

That is easy to get wrong, because the keys do not follow the property names everywhere: productId travels as productID and cpOrderId as cpOrderID. A caller who writes the property name as the key produces an object that looks right, yet those two fields stay null when it is read back. The mapping is this class's knowledge, so I want the writer here, as a toJSONObject method next to the reader. Parsing the toString output is no alternative: it does no escaping, so a developerPayload containing a comma and an equals sign makes the text ambiguous, and a null field prints as the word null.

For missing values I follow the reader's rule. It sets only keys that are present and not null, so the natural counterpart is to leave a null field out rather than write an explicit JSON null. putOpt does exactly that, which spares me nine null checks. An empty string is not null and is still written. Every value goes out as a string, since that is how the fields are held; an amount that arrived as the number 4.99 therefore leaves as the text "4.99". I accept that, because guessing a numeric type could change the digits, and I say so in the method's comment.

Take a receipt with productId "gems_100" and cpOrderId "order-1" and nothing else set. Today the best it offers is toString, which starts with Receipt(status=null, productId=gems_100, payTime=null, cpOrderId=order-1. With toJSONObject the same receipt gives an object with just two entries, productID holding "gems_100" and cpOrderID holding "order-1". Feeding that to fromJSONObject on a fresh Receipt restores both values and leaves the other seven null. A receipt with no fields set gives an empty object.

The read-back promise holds for a fresh instance only: since absent keys set nothing, a reused Receipt would keep its older values for them. Existing callers are unaffected, as this only adds a method. The header has to mention the new direction and the fact that both sides depend on the same nine keys. A test should fill all nine fields with distinct values, go through JSON and compare each one, so that a swapped or misspelled key shows up, and should also check that null fields leave no key behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a receipt's status, IDs, payment time, amount, currency, country and payload as nullable
- * strings, parsed from a JSON object and passed between components as a Parcelable. fromJSONObject
- * sets only the keys that are present and not null. writeToParcel and the Parcel constructor share
- * one nine-field order.
+ * strings, parsed from or written to a JSON object and passed between components as a Parcelable.
+ * fromJSONObject sets only the keys that are present and not null, and toJSONObject writes only
+ * the fields that are not null; the two must keep the same nine keys. writeToParcel and the Parcel
+ * constructor share one nine-field order.
  */
 package com.syleria.sdk.models
 
@@ -79,6 +80,28 @@
 
     }
 
+    /**
+     * Builds a JSON object from which fromJSONObject restores the same values into a new Receipt.
+     * The keys are spelled as they are read there, so productID and cpOrderID end in capital ID.
+     *
+     * Null fields are left out. Every value is written as a string, so an amount that arrived as
+     * the number 4.99 is written as "4.99".
+     */
+    fun toJSONObject(): JSONObject {
+        val jsonObject = JSONObject()
+        // putOpt does nothing for a null value, so an unset field leaves no key behind.
+        jsonObject.putOpt("status", status)
+        jsonObject.putOpt("productID", productId)
+        jsonObject.putOpt("payTime", payTime)
+        jsonObject.putOpt("cpOrderID", cpOrderId)
+        jsonObject.putOpt("uid", uid)
+        jsonObject.putOpt("currency", currency)
+        jsonObject.putOpt("country", country)
+        jsonObject.putOpt("amount", amount)
+        jsonObject.putOpt("developerPayload", developerPayload)
+        return jsonObject
+    }
+
     override fun toString(): String {
         return "Receipt(status=$status, productId=$productId, payTime=$payTime, cpOrderId=$cpOrderId, uid=$uid, currency=$currency, country=$country, amount=$amount, developerPayload=$developerPayload)"
     }
